Pausing and stopping the adhan from the media session are meant to end it in exactly the same way, but that behaviour is spelled out separately for each button, so one could drift from the other. Have it stated once, with both buttons behaving as they do today.

For kind 0, onPause and onStop each cast target to AdhanService, put it in a local called service, and call stopAdhan with CacheLookup.STOPPED and false. The only difference between the two branches is the comment in onPause explaining that pause ends the adhan instead of holding its position. That equality is deliberate, yet nothing in the code enforces it: someone who changes the reason or the flag in one branch has to remember the other, and a slip would make the two buttons end the adhan differently.

I want a single private method that does the cast and the call, used by both kind 0 branches. Having onPause call onStop directly would be shorter, but it would run through the switch on kind a second time and tie pause to whatever onStop later does for its own sake. Sharing just the adhan step is narrower. With the local variable gone, the braces around each case 0 serve no purpose and can go too. The comment about pause stays in onPause, because it explains that button's choice and not the shared step.

Take a handler built with kind 0 and the service as target, which is how AdhanService sets up its session. Today onPause calls stopAdhan(CacheLookup.STOPPED, false) on that service, and so does onStop; afterwards both make the same call with the same two arguments, one private method deeper. With kind 1 and a PlaybackController, onPause still reaches pause() and onStop still reaches stopPlayback(), since the default branches are untouched. A kind 0 handler given some other target still fails with a ClassCastException at the cast.

No caller has to change, as the constructor and the callback signatures stay as they are. A test should pin down that pause and stop on kind 0 each produce exactly one stopAdhan call with STOPPED and false, and that on kind 1 they reach pause() and stopPlayback() respectively.

@@ -33,13 +33,11 @@
             default:
                 ((PlaybackController) this.target).pause();
                 return;
-            case 0: {
-                AdhanService service = (AdhanService) this.target;
+            case 0:
                 // Pause ends the adhan with STOPPED instead of holding its position, so it cannot
                 // be resumed from the session.
-                service.stopAdhan(CacheLookup.STOPPED, false);
+                stopAdhan();
                 return;
-            }
         }
     }
 
@@ -85,11 +83,14 @@
             default:
                 ((PlaybackController) this.target).stopPlayback();
                 return;
-            case 0: {
-                AdhanService service = (AdhanService) this.target;
-                service.stopAdhan(CacheLookup.STOPPED, false);
+            case 0:
+                stopAdhan();
                 return;
-            }
         }
     }
+
+    /** Ends the adhan for kind 0; pause and stop share this so that they cannot differ. */
+    private void stopAdhan() {
+        ((AdhanService) this.target).stopAdhan(CacheLookup.STOPPED, false);
+    }
 }
